Exporting a track silently replaces an earlier export. When the FIT or GPX file the export is about to write already exists, pressing Export goes straight to the progress bar and the background export writes over the old file. The user is never told, so a file they meant to keep, perhaps one already edited or not yet copied off the device, can be lost with one tap. The export should first ask whether the existing file may be overwritten. If the user declines, nothing should start. When no file is in the way, the export should behave exactly as it does today.

Right now onClick does everything in one go. It reads the checked ids of formatGroup and optionGroup and turns the activity's shared progressDialog into a horizontal bar that cannot be cancelled. The title and message depend on whether option_id equals 9001. It sets the maximum from activity.progressMax, shows the dialog and starts a BackgroundTask with this listener, the option id, the format id and mode 0. Nothing between the click and task.start() looks at the file system. From what I know of BackgroundTask, it makes the folder and then exports to fitFile when its option equals 9001 and to gpxFile otherwise. So an existing file at that path is simply written over.

The cause is that the listener already holds both candidate targets, fitFile and gpxFile, but never consults them. It hands them on to the task and lets the task do whatever it does. The question "is there already something at the place I'm about to write?" belongs in this class. This is the last point on the UI thread before work starts, and it is the only place where asking the user is natural.

My plan is to split onClick in two. onClick keeps reading the two ids and then picks the target the same way the task does: fitFile when option_id is 9001 and gpxFile for every other id, -1 included. If that target exists, it shows a confirmation and returns. Otherwise it calls a new startExport(option_id, format_id) that holds the unchanged progress-dialog setup and task start. The confirmation is a plain android.app.AlertDialog built on the activity. Its title is "FIT Export" or "GPX Export", matching the progress title, and its message names the existing file. An "Overwrite" button calls startExport with the same two ids, and a "Cancel" button does nothing. Because the ids are read once in onClick and passed as final parameters into the anonymous listener, the export that starts after confirmation uses exactly the selection made at the time of the click. It does not re-read the radio groups.

I considered putting the check in BackgroundTask instead. That runs on another thread after the progress dialog is already showing and uncancellable, so it cannot ask anything without posting back and tearing the progress dialog down again. I also considered picking a fresh file name automatically. But the task reads the target from this listener's final fields, so a different name would mean changing the task and what the activity passes in, and users probably expect the export to land under the usual name anyway. For the prompt, I use the platform AlertDialog rather than the MessageDialog type held in the dialog field, because this class never calls into MessageDialog and I don't want to guess its interface.

Take two examples. Say option_id is 9001 and fitFile already exists. Today the click shows "FIT Export" with fitTitle and the task starts at once, replacing the file. With the new code, the first thing shown is an AlertDialog titled "FIT Export" saying the file by that name already exists and asking whether to overwrite it. Only "Overwrite" brings up the progress bar and starts the task with 9001 and the same format id. Now say nothing is checked in optionGroup, so option_id is -1, and gpxFile does not exist. Today that shows "GPX Export" with gpxTitle and starts the task. The new code picks gpxFile as the target, finds it absent, calls startExport(-1, format_id) directly and does exactly the same.

There are a few edge cases. If the folder does not exist yet, the target cannot exist either, so the export goes straight through and the task creates the folder as before. If something that is not a regular file sits at the target path, exists() is still true and the user is asked. Overwriting then behaves as it does today, whatever that is. If the confirmation is dismissed with the back button, that counts as declining, because the builder's default is cancelable and no listener runs. There is a small window in which the file could appear between the check and the write, but the export then behaves as it always did, so I accept it.

Moving the progress setup into startExport changes one assumption in the header comment. progressMax is now read when the export actually starts, which is the click itself or, when a file is in the way, the moment the overwrite is accepted. The value still has to be set before the click, so callers that set it today keep working. I update the header to describe the confirmation and this timing. The comment about -1 falling into the GPX branch also needs to say that -1 selects the GPX file, since it now governs the target choice as well.

What else has to change is small. One new import, android.app.AlertDialog, and nothing outside this class. The constructor, the fields, the way TrackListActivity builds the listener and the way BackgroundTask reads listener.activity, folder, fitFile and gpxFile all stay as they are. The rule deciding the target is deliberately the same 9001 test the task probably uses, so the file checked is the file written.

A test should pin down four things. With the target file present, a click shows the confirmation and neither shows the progress dialog nor starts a task. Cancel leaves the file and starts nothing. Overwrite shows the progress dialog with the right title and starts the task with the original option and format ids. With no file present, the click behaves as before, for both 9001 and a non-9001 id.

@@ -3,11 +3,14 @@
  * option radio groups and sets up the activity's shared progressDialog as a horizontal bar that
  * cannot be cancelled. It then starts a BackgroundTask in mode 0 with the option id and the format
  * id. When the option id equals 9001 the title and message are FIT and fitTitle, and otherwise GPX
- * and gpxTitle. The progress maximum is read from the activity's progressMax, so that value must
- * be set before the click.
+ * and gpxTitle. If the file the export would write (fitFile for 9001, gpxFile otherwise) already
+ * exists, an overwrite confirmation is shown first and nothing starts unless the user accepts it.
+ * The progress maximum is read from the activity's progressMax when the export starts, so that
+ * value must be set before the click, and is read again only once the overwrite is accepted.
  */
 package com.cyratia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.RadioGroup;
@@ -25,10 +28,48 @@
       final DialogInterface dialog,
       final int which)
   {
-    // getCheckedRadioButtonId returns -1 when no button is checked, and -1 falls into the GPX
-    // branch.
+    // getCheckedRadioButtonId returns -1 when no button is checked, and -1 selects the GPX file
+    // and falls into the GPX branch.
     final int format_id = this.formatGroup.getCheckedRadioButtonId();
     final int option_id = this.optionGroup.getCheckedRadioButtonId();
+    // The target is chosen the same way as in the task: 9001 writes the FIT file and every other
+    // id writes the GPX file.
+    final File target = option_id == 9001 ? this.fitFile : this.gpxFile;
+    if (target.exists())
+    {
+      this.confirmOverwrite(target, option_id, format_id);
+      return;
+    }
+    this.startExport(option_id, format_id);
+  }
+  
+  /*
+   * Asks before an existing export file is replaced. Only the Overwrite button starts the export,
+   * with the ids read at the time of the original click; Cancel or Back leaves the file alone.
+   */
+  final void confirmOverwrite(final File target,
+      final int option_id,
+      final int format_id)
+  {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(option_id == 9001 ? "FIT Export" : "GPX Export");
+    builder.setMessage("The file " + target.getName() + " already exists. Overwrite it?");
+    builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(
+          final DialogInterface confirm,
+          final int button)
+      {
+        ExportConfirmListener.this.startExport(option_id, format_id);
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+  
+  final void startExport(final int option_id, final int format_id)
+  {
     this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     if (option_id == 9001)
     {
